The voluntary flight-change screen always starts at the guideline notice. A caller that already knows which flight slice the passenger wants to change has no way to bring that slice's card into view, so on a long trip or with a large font the passenger has to scroll and search for it. Let the caller optionally name a slice by its position and have the list scroll to that card, also when the slices arrive after the screen opens. A position that matches no slice is ignored. Existing calls must keep working, with the same spacing between cards.

The content function takes a modifier, a state and onAction, and it creates its LazyColumn with nothing but a modifier. The scroll position therefore lives inside the LazyColumn, and no caller can influence it. Whoever opens the screen for one particular slice can only show the top of the list, with the guideline notice first.

Giving the list a scroll state is not enough, because of how the cards are arranged. All of them sit in a single lazy item, inside one Column padded by spacingRegular. A lazy list scrolls to an item index plus an optional pixel offset, and here the second and third slices have no index of their own. With three slices, the notice is item 0 and the whole group is item 1, so scrolling to item 1 always ends at the first card.

I could keep the group and compute a pixel offset from measured card positions. That means storing a position for every card, waiting for layout, and recomputing when the font scale or the card contents change. Making each card a lazy item is simpler: the list then does the measuring, and the slice position maps to an item index by adding 1 for the notice. I put that 1 in a named constant with a comment, because it has to change if another item is ever placed above the cards.

The existing code already walks the slices with forEachIndexed, so I keep that loop and move it out into the list's own scope, with one item call per slice. The card call and its callbacks do not need to change. I considered itemsIndexed, but it would bring another import and a reshaped block for no real gain with the handful of slices a trip probably has.

The spacing needs care. Today the group padding gives spacingRegular on all four sides, and a Spacer after each card adds spacingMedium, or spacingNone after the last one. In the new layout each item carries its own padding: spacingRegular at the sides, spacingRegular above the first card, spacingMedium above the others, and spacingRegular below the last. For three slices the vertical sequence is regular, card, medium, card, medium, card, regular under both versions. I put the gap above a card rather than below it so that a card scrolled to the top keeps some space over it instead of touching the edge.

The case without slices also has a visible result today: when uiModel is null, or when it holds no slices, the empty Column still takes up its padding. If I only emitted items per slice, that gap would vanish and the continue button would move up against the notice. So when the slice count is 0 I emit one item with a Spacer padded by spacingRegular, which occupies the same height.

For the scroll itself I derive a nullable target item from the requested position. It is null when no position is given or when the position lies outside 0 until sliceCount; otherwise it is the position plus 1. A LaunchedEffect keyed on that target calls animateScrollToItem. With three slices, position 2 gives item 3, the third card, whereas the present list has no way to address that card. Position 5 gives null, and the list stays where it is, as it does for a negative position.

Loading order is handled by the same key. If the caller asks for position 0 while uiModel is still null, sliceCount is 0 and the target is null, so nothing happens. When three slices arrive, the target becomes 1 and the effect runs. I deliberately do not key on the state object: picking a date probably produces a new state, and the list must not jump back to the requested card each time. The consequence is that asking for the same slice twice in a row scrolls only once, unless the caller passes null in between. I say so in the function's documentation.

I expose this as a second overload in which the position is a required parameter, and I leave the current signature in place, delegating with null. A single function with a defaulted parameter would be shorter, but its position matters. After onAction it would break calls that use a trailing lambda, and before onAction it would break calls that pass all three arguments without names. With the overload both styles still compile, and since the new parameter has no default, no call can be ambiguous.

The position is an Int rather than a sliceId. An index is all the list needs, and it avoids assuming what type sliceId has or that it is unique within the model. A caller that holds only an id can look up its index in the same slices collection before passing it in.

There are two side effects to accept. Cards are now composed and disposed individually as they scroll, so anything a card keeps in plain remember is lost once that card leaves the screen; I should check FlightChangeSliceCard for such state, though today the same loss happens when the whole group scrolls away. Also, if the activity is recreated while a position is still passed, the effect runs again and returns to that card. That seems reasonable for a caller that is still asking for it. The file's opening comment has to change too, since it speaks of three items and of keeping no state, and the function now remembers its scroll position.

A Compose UI test should use a small viewport and three slices, pass position 2, and assert that the third card is displayed. Further cases should start with a null uiModel and supply the slices later, pass an out-of-range position and expect the notice to stay at the top, and emit an updated state after a manual scroll to confirm that the list does not move. A screenshot comparison of the existing signature with zero, one and three slices would pin down the spacing.

@@ -1,7 +1,8 @@
 /*
- * Renders the voluntary flight-change screen as a scrolling list with three items: a guideline
- * notice, one card per flight slice from the state, and a continue button. It keeps no state of
- * its own. Each user interaction becomes a VoluntaryChangeActions value passed up through
+ * Renders the voluntary flight-change screen as a scrolling list: a guideline notice, one card per
+ * flight slice from the state, and a continue button. The caller can ask for one slice to be
+ * scrolled into view. The scroll position is the only state kept here.
+ * Each user interaction becomes a VoluntaryChangeActions value passed up through
  * onAction, so the caller decides what happens. Actions that concern a single slice carry that
  * slice's sliceId so the handler can tell slices apart.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -31,16 +34,49 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.common.core_ui.utils.UiText
 
+// Lazy item index of the first slice card. Only the guideline notice comes before it.
+private const val FIRST_SLICE_ITEM_INDEX = 1
+
 @Composable
 fun VoluntaryFlightChangeContent(
     modifier: Modifier = Modifier,
     uiState: VoluntaryFlightChangeViewModel.State,
     onAction: (VoluntaryChangeActions) -> Unit
 ) {
+    VoluntaryFlightChangeContent(
+        modifier = modifier,
+        uiState = uiState,
+        focusedSliceIndex = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same content, scrolled to the card of the slice at [focusedSliceIndex] as soon as that slice is
+ * in the state. Null, or an index that matches no slice, leaves the list where it is. To scroll to
+ * the same slice again, pass null in between.
+ */
+@Composable
+fun VoluntaryFlightChangeContent(
+    modifier: Modifier = Modifier,
+    uiState: VoluntaryFlightChangeViewModel.State,
+    focusedSliceIndex: Int?,
+    onAction: (VoluntaryChangeActions) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val sliceCount = uiState.uiModel?.slices?.size ?: 0
+    val focusedItemIndex = focusedSliceIndex
+        ?.takeIf { it in 0 until sliceCount }
+        ?.plus(FIRST_SLICE_ITEM_INDEX)
+
+    // Keyed on the target only, so other state updates do not undo the user's own scrolling.
+    LaunchedEffect(focusedItemIndex) {
+        focusedItemIndex?.let { listState.animateScrollToItem(it) }
+    }
 
     // The grey background is chained after the caller's modifier, so it applies on top of whatever
     // size or padding the caller passes in.
-    LazyColumn(modifier = modifier.background(ibColorGrey100)) {
+    LazyColumn(modifier = modifier.background(ibColorGrey100), state = listState) {
         item {
             GuidelineInfoBlock(
                 description = UiText.StringResource(resId = R.string.label_flight_change_details),
@@ -54,15 +90,24 @@
                 elevation = CustomCardElevation.MEDIUM
             )
         }
-        item {
-            // All slice cards sit in one lazy item, so they are composed together rather than one
-            // by one as they scroll into view. The regular padding surrounds the whole group of
-            // cards.
-            Column(modifier = Modifier.padding(spacingRegular)) {
-                // When uiModel is null, this item renders an empty padded Column, so only the
-                // notice and the continue button appear.
-                uiState.uiModel?.let { uiModel ->
-                    uiModel.slices.forEachIndexed { index, sliceModel ->
+        if (sliceCount == 0) {
+            // Without slices, only this gap separates the notice from the continue button.
+            item { Spacer(modifier = Modifier.padding(spacingRegular)) }
+        }
+        uiState.uiModel?.let { uiModel ->
+            uiModel.slices.forEachIndexed { index, sliceModel ->
+                // Each card is its own lazy item, so the list can scroll to a single slice.
+                item {
+                    // Regular padding surrounds the group of cards, with a medium gap between
+                    // them. The gap is above the card, so a focused card keeps space over it.
+                    Column(
+                        modifier = Modifier.padding(
+                            start = spacingRegular,
+                            top = if (index == 0) spacingRegular else spacingMedium,
+                            end = spacingRegular,
+                            bottom = if (index == sliceCount - 1) spacingRegular else spacingNone
+                        )
+                    ) {
                         FlightChangeSliceCard(
                             uiModel = sliceModel,
                             onCabinInfoClick = { condition ->
@@ -82,17 +127,6 @@
                                     )
                                 )
                             }
-                        )
-                        // Gap between slice cards; none after the last one
-                        Spacer(
-                            modifier = Modifier.padding(
-                                bottom = when {
-                                    // For example, with three slices lastIndex is 2, so indices 0
-                                    // and 1 get spacingMedium and index 2 gets spacingNone.
-                                    uiModel.slices.lastIndex != index -> spacingMedium
-                                    else -> spacingNone
-                                }
-                            )
                         )
                     }
                 }
